After someone confirms the revoke dialog, the result they see can be wrong. An online device whose CTA is not agreed gets the no-network dialog, and so does an online device whose revoke request itself comes back as -1. If the connection drops during the request, most failures show the general error dialog instead.

The no-network dialog should appear only when the device really is offline, before the request or after it fails. Every other failure should show the error dialog. Successful revokes must behave as they do now, and a failed request's own code should be findable in the log.

The trouble starts in the supplier's `get()`. It joins two different questions into one condition, whether the network is connected and whether the CTA is agreed, and answers -1 if either is false. The consumer then reads -1 as one thing only and shows the no-network title and message. A person with a working connection but no agreed CTA is therefore told to look at their network, which is no help because nothing is wrong with it.

There is a second way to the same wrong answer. When both conditions hold, `get()` returns whatever `PrivacyManager.requestPrivacyRevoke` gives, untouched. If that call returns -1, the consumer cannot tell it from the supplier's own -1, so a failure of the request is also presented as a missing network. I do not know everything the library can return, and that is the point: its number space and ours should not share a meaning by accident.

The opposite mistake exists too. The network is tested once, before the request. If the connection goes away while the request is running and the library answers with, say, -2, the consumer falls to its default branch and shows the general error dialog. Here the no-network text would have been the useful one, and the code has an easy way to find that out by asking `NetworkUtils2.isNetworkConnected` again.

So the supplier should decide what happened and return a small set of values that it owns. I want four: no network, revoked, CTA not agreed, and request failed. No network stays -1 and revoked stays 1, because those are the numbers the consumer already acts on and anything else using the supplier probably relies on them. The two new ones are 2 and 3. They cannot be confused with library codes, because a library code is never passed through any more.

I considered replacing the integer with an enum, which would read better in the consumer. But `RevokeStatusSupplier` and `RevokeResultConsumer` are public and typed on `Integer`, so that would change the signature of both for little gain. Named int constants give the switch readable labels and leave the types alone. A narrower fix, returning some other number only for the CTA case, would leave the -1 collision from the library in place, so I do not want to stop there.

The order of the checks matters. Today an offline device gets the no-network dialog whatever the CTA state is, and that is right, so I test the network first and return at once. Only then does the CTA check decide whether to send the request. Neither early case contacts the library, just as now. The request body, with its lock on `ThreadChecker.class` and the main-thread assertion, can stay where it is.

Turning the library's result into a status goes in a small private method, `toStatus`. Success is tested first, so if the request returns 1 and the connection then drops, the result is still a revoke and `PrivacyUtil.revokeCtaWithProgress` still runs. Only for a failure is the network asked again. This second question is asked after the synchronized block ends, so it does not hold the lock any longer than the request needs.

Some inputs make the difference clear. Online with the CTA not agreed: the present lines return -1 and show the no-network dialog, while the new ones return 2 and show the error dialog. Online throughout with the request returning -1: at present that is -1 and no network again, and it becomes 3 and the error dialog. Request returning -2 with the connection gone by the time it ends: today -2 goes to the error dialog, and it becomes -1 and the no-network dialog. Request returning 1: it is 1 both before and after.

Collapsing the failures loses one thing, the raw number. At present it travels out of `get()`, even if the consumer only uses it to reach the default branch. It could matter to whoever investigates a failing revoke, so I log it as a warning before translating it. The message carries only the integer and not the OAID, which has no place in a log. The tag is the same text that `getMessage` already uses, so I give it a constant and use it in both. That constant has to be static, since the supplier that logs the warning is a static nested class.

For the CTA case I looked at what the consumer could do instead. Running `revokeCtaWithProgress` without a successful request would be a real change of behaviour in a consent flow, and showing nothing would leave the person wondering whether their tap registered. There is no wording among the strings used here that speaks of a missing agreement, so the error dialog is the honest choice. I still keep its status apart from a failed request, because a test or a later message can then distinguish them even though the dialog is shared.

In the consumer, the two dialogs are built by almost identical blocks that differ only in title and message. As I am relabelling these branches anyway, I move the building into one `showNotice` helper that takes the two resource ids. Both keep the same positive button text and a null listener. The default branch stays as the error case rather than listing 2 and 3, so an unexpected number still produces the error dialog and not silence.

The settings fragment creates the dialog with `new RevokeCtaDialog(getContext())` and holds it in a field. The constructor is not involved, so that code needs nothing. The description at the top of the file does need attention, because it explains the mapping in terms of -1, 1 and anything else, and should now say when each outcome arises. The comment at the head of `get()` promises the library's raw value and must change too.

A test should pin the supplier's table: offline gives -1 with no request, online without agreement gives 2 with no request, and a result of 1 gives 1 even if the network is down afterwards. It should also cover -1 from the library while online giving 3, and any failure with the network lost giving -1. That last case needs a connectivity stub whose answer changes between the first and second call. On the consumer side, -1 must give the no-network texts, and 2, 3 and an arbitrary number such as 7 must all give the error texts.

@@ -1,9 +1,11 @@
 /*
  * Revoke-consent dialog whose confirm queues a status check. When the device is online and the CTA
  * is agreed, the check asks PrivacyManager to revoke privacy for the device's OAID.
- * RevokeStatusSupplier produces an integer status and RevokeResultConsumer maps it: -1 to a
- * no-network dialog, 1 to privacy.dialog.PrivacyUtil.revokeCtaWithProgress, and anything else to
- * an error dialog. Results appear only when the constructor's context is an AppCompatActivity that
+ * RevokeStatusSupplier turns what happened into one of its STATUS_ values and RevokeResultConsumer
+ * maps it: no network to a no-network dialog, revoked to
+ * privacy.dialog.PrivacyUtil.revokeCtaWithProgress, and anything else, including a CTA that is not
+ * agreed, to an error dialog. The no-network dialog is kept for a device that is really offline.
+ * Results appear only when the constructor's context is an AppCompatActivity that
  * is still alive.
  */
 package app.privacy2;
@@ -31,6 +33,8 @@
 import privacy.dialog.PrivacyUtil;
 
 public final class RevokeCtaDialog extends BaseCtaDialog {
+    private static final String TAG = "RevokeCTADialog";
+
     public final Context context;
 
      public RevokeCtaDialog(Context context) {
@@ -46,7 +50,7 @@
             return context.getString(R.string.pa_setting_privacy_revoke_cta_message);
         }
         boolean debug = DebugLog.DEBUG;
-        Log.e("RevokeCTADialog", "mContext is null");
+        Log.e(TAG, "mContext is null");
         return "";
     }
 
@@ -64,6 +68,18 @@
     }
 
     public static final class RevokeStatusSupplier implements Supplier<Integer> {
+        /** The device was offline, either before the request or once the request had failed. */
+        public static final int STATUS_NO_NETWORK = -1;
+
+        /** The request succeeded; requestPrivacyRevoke reports success with the same value. */
+        public static final int STATUS_REVOKED = 1;
+
+        /** The device was online but the CTA is not agreed, so no request was sent. */
+        public static final int STATUS_CTA_NOT_AGREED = 2;
+
+        /** The request failed although the device was still online afterwards. */
+        public static final int STATUS_REQUEST_FAILED = 3;
+
         public final Context context;
 
          public RevokeStatusSupplier(Context context) {
@@ -74,12 +90,12 @@
 
         @Override
          public final Integer get() {
-             // Returns -1 without any request when the network is down or the CTA is not agreed;
-             // otherwise it returns whatever requestPrivacyRevoke gives.
-             if (NetworkUtils2.isNetworkConnected(context)
-                &&
-                CtaDialogManager.CtaUtils.isCtaAgreed(context))
-             {
+            // No request is sent when the network is down or the CTA is not agreed. The network is
+            // checked first, so an offline device reports that whatever the CTA state is.
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                return STATUS_NO_NETWORK;
+            }
+            if (CtaDialogManager.CtaUtils.isCtaAgreed(context)) {
                 String oaid = IdentifierHelper.getOaid(context);
                 int revokeStatus;
                 // Revoke requests are serialised with any other code that locks
@@ -89,9 +105,24 @@
                     ThreadChecker.ensureNotMainThread("can not request privacy revoke in main thread!");
                     revokeStatus = PrivacyManager.requestPrivacyRevoke(context.getApplicationContext(), oaid);
                 }
-                return revokeStatus;
+                return toStatus(revokeStatus);
             }
-            return -1;
+            return STATUS_CTA_NOT_AGREED;
+        }
+
+        /**
+         * Translates the result of requestPrivacyRevoke, so that its failure codes are never
+         * mistaken for a STATUS_ value.
+         */
+        private int toStatus(int requestResult) {
+            if (requestResult == STATUS_REVOKED) {
+                return STATUS_REVOKED;
+            }
+            // The raw code goes no further than this, so keep it in the log.
+            Log.w(TAG, "privacy revoke request returned " + requestResult);
+            // The connection may have dropped while the request was running.
+            return NetworkUtils2.isNetworkConnected(context)
+                    ? STATUS_REQUEST_FAILED : STATUS_NO_NETWORK;
         }
     }
 
@@ -118,25 +149,28 @@
             }
 
              switch (revokeStatus) {
-                case -1:
-                    AlertDialog.Builder noNetBuilder = new AlertDialog.Builder(activity);
-                    noNetBuilder.setTitle(R.string.pa_setting_privacy_revoke_no_net_title);
-                    noNetBuilder.setMessage(R.string.pa_setting_privacy_revoke_no_net_message);
-                    noNetBuilder.setPositiveButton(activity.getString(
-                            R.string.pa_setting_privacy_revoke_positive), null);
-                    noNetBuilder.show();
+                case RevokeStatusSupplier.STATUS_NO_NETWORK:
+                    showNotice(activity, R.string.pa_setting_privacy_revoke_no_net_title,
+                            R.string.pa_setting_privacy_revoke_no_net_message);
                     break;
-                case 1: 
+                case RevokeStatusSupplier.STATUS_REVOKED:
                     PrivacyUtil.revokeCtaWithProgress(activity);
                     break;
-                default: 
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
-                    errorBuilder.setTitle(R.string.pa_setting_privacy_revoke_error_title);
-                    errorBuilder.setMessage(R.string.pa_setting_privacy_revoke_error_message);
-                    errorBuilder.setPositiveButton(activity.getString(
-                            R.string.pa_setting_privacy_revoke_positive), null);
-                    errorBuilder.show();
+                default:
+                    // CTA not agreed, a failed request, or a value this consumer does not know
+                    showNotice(activity, R.string.pa_setting_privacy_revoke_error_title,
+                            R.string.pa_setting_privacy_revoke_error_message);
             }
+        }
+
+        /** Shows a dialog whose only button closes it. */
+        private static void showNotice(AppCompatActivity activity, int titleRes, int messageRes) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(titleRes);
+            builder.setMessage(messageRes);
+            builder.setPositiveButton(activity.getString(
+                    R.string.pa_setting_privacy_revoke_positive), null);
+            builder.show();
         }
     }
 
